Points given as flat float triples can be lifted by a height, but Vector3 points cannot: a FocusPoints built from vectors always frames them at their own z. A caller that wants to frame something standing at some height above a set of vectors, such as an overlay or a model raised off the floor, has to copy and shift every vector itself first. Vector-based focus points should accept the same height option as float triples. The lift must apply consistently when computing the range, the bound and the farthest point, and existing callers must see no change.

Today the class keeps one `height` field, documented as added to the z of each entry in `points` only, not to vectors or coordinates. Only the `FocusPoints(Map, float[], float)` constructor sets it. Range, bound and farthestPoint all build the point as `points[i + 2] + height`. The vector loops read `vector.jPCTVector` or `v.jPCTVector` untouched. So a caller holding `Vector3` values has no way to lift them, even though polygons built from float triples get exactly that feature.

I want a third vector constructor, `FocusPoints(Map map, Vector3[] vectors, float height)`, next to the existing one, storing the height in the same field. Reusing the field rather than adding a second one keeps the model simple. An instance built from vectors never has points, and one built from points never has vectors, because no constructor sets both. So a single `height` cannot be read in two conflicting ways. A separate field would only add a value that is always zero for one of the two sources.

To apply the lift in three methods without repeating the arithmetic, I add a small private helper `lift(Vector3)`. When `height` is 0.0f it returns the vector's own `jPCTVector`. Otherwise it returns a new `SimpleVector` with the same x and y and z plus height. The vectors themselves are never mutated. They may well be shared with an overlay's current position, so shifting them in place would move the overlay. The zero case returns the original object on purpose. farthestPoint passes it to `Utils.addPadding`, and I do not want a fresh object where the current code hands over the original, in case `addPadding` passes the vector through unchanged when padding is zero. With `height` 0.0f every existing caller gets the same objects and the same arithmetic as today. That covers the two-argument vector constructor used by the overlays and by Model, and the map-less one.

In range, the vector loop reads x, y and z from the lifted vector. Like points, the height shifts front and back but not left, right, bottom or top. The unpadded z extremes stay unpadded. In bound, the lifted vector goes into `Utils.addPadding` before the matrix multiply, matching the order used for points, where height lifts z before padding and transformation. farthestPoint works the same way, so its squared distances are measured from the lifted positions.

Take a vector at (0, 0, 5) and a centre at the origin. With the two-argument constructor, range gives front and back 5, and that does not change. With the new constructor and height 2, range gives front and back 7. Left, right, bottom and top stay at 0 plus or minus padding. farthestPoint with padding 0 then reports a squared distance of 49 instead of 25, assuming `addPadding` yields the point itself when padding is zero, which is probably so. A second vector at (3, 4, 0) with height 2 gives range front 2 and back 7.

Coordinates stay unlifted. Each carries its own map, and the class treats them separately everywhere. Lifting them would also change what `Path` and `Coordinate` get today, because both use the coordinate constructor. Children are unaffected too. Each child applies its own height, as the parent has no say in a child's box. The map-less vector constructor gains no height variant for now. A caller can pass null as the map to the new constructor and get the same any-map behaviour, because the filters treat a null map as matching every map.

The field comment has to change: it currently says the height is never applied to vectors, which becomes false. The class header already speaks of triples lifted by a height, and that stays true.

A test should pin down several behaviours. The two-argument vector constructor gives the same range as before. The three-argument one shifts only front and back in range, by exactly the height. bound receives lifted, padded, transformed points. farthestPoint reports the lifted squared distance. The source `Vector3` keeps its z after all three calls. A negative height should lower z symmetrically.

@@ -24,7 +24,8 @@
      */
     private float[] points;
     /**
-     * Added to the z of each entry in points only, not to vectors or coordinates.
+     * Added to the z of each entry in points, and of each vector when the vectors are given through
+     * the constructor that takes a height; never added to coordinates.
      */
     private float height = 0.0f;
     private Vector3[] vectors;
@@ -45,6 +46,27 @@
     FocusPoints(Map map, Vector3[] vectors) {
         this.map = map;
         this.vectors = vectors;
+    }
+
+    /**
+     * Like the constructor above, but every vector is lifted by height on z, the same way points
+     * are, without changing the vectors themselves.
+     */
+    FocusPoints(Map map, Vector3[] vectors, float height) {
+        this.map = map;
+        this.vectors = vectors;
+        this.height = height;
+    }
+
+    /**
+     * Returns the vector lifted by height; with no height the vector itself is returned, so the
+     * results stay as they are for callers that set none.
+     */
+    private SimpleVector lift(Vector3 vector) {
+        if (height == 0.0f) {
+            return vector.jPCTVector;
+        }
+        return new SimpleVector(vector.jPCTVector.x, vector.jPCTVector.y, vector.jPCTVector.z + height);
     }
 
     /**
@@ -120,12 +142,14 @@
 
             if (vectors != null) {
                 for (Vector3 vector : vectors) {
-                    left = Math.min(left, vector.jPCTVector.x);
-                    right = Math.max(right, vector.jPCTVector.x);
-                    top = Math.max(top, vector.jPCTVector.y);
-                    bottom = Math.min(bottom, vector.jPCTVector.y);
-                    front = Math.min(front, vector.jPCTVector.z);
-                    back = Math.max(back, vector.jPCTVector.z);
+                    // Vectors are lifted by the same height as points; only front and back move.
+                    SimpleVector lifted = lift(vector);
+                    left = Math.min(left, lifted.x);
+                    right = Math.max(right, lifted.x);
+                    top = Math.max(top, lifted.y);
+                    bottom = Math.min(bottom, lifted.y);
+                    front = Math.min(front, lifted.z);
+                    back = Math.max(back, lifted.z);
                 }
             }
 
@@ -181,7 +205,8 @@
         }
         if (vectors != null) {
             for (Vector3 v : vectors) {
-                for (SimpleVector vector : Utils.addPadding(v.jPCTVector, padding)) {
+                // Height lifts z before padding and transformation, as for points.
+                for (SimpleVector vector : Utils.addPadding(lift(v), padding)) {
                     bound.updateBound(vector.calcMatMul(matrix));
                 }
             }
@@ -238,7 +263,7 @@
 
         if (vectors != null) {
             for (Vector3 v : vectors) {
-                for (SimpleVector p : Utils.addPadding(v.jPCTVector, padding)) {
+                for (SimpleVector p : Utils.addPadding(lift(v), padding)) {
                     float distance = center.distanceSquare(p);
                     if (distance > farthestDistance) {
                         farthest = p;
